When WeChat sign-in or binding fails before our own server is reached, the user only ever sees "微信授权失败". An expired or already-used authorisation code, an invalidated token, a dropped connection, an HTTP error from WeChat and an empty code all end in the same message. The user cannot tell whether to retry, check the network or authorise again, and anyone reading a screenshot cannot tell either. The WeChat leg of the flow should name the cause after that same prefix. How the login and bind flows end after a failure should stay as it is.

The WeChat half of this class makes two requests to WeChat's OAuth endpoints. The first exchanges the one-time code for an access token and an openid. The second fetches the profile. Both requests funnel every problem into authFailed(), which shows the fixed toast "微信授权失败" and then calls failed(). In the exchange, failure is detected indirectly: if access_token or openid is empty, the reply is treated as failed. That covers WeChat's error bodies, because those carry errcode and errmsg instead of the token fields. It also covers a plain network error through onError. In the profile call the test is response.has("errcode"), again followed by the bare authFailed().

So the information is there but discarded. WeChat's error body names the cause in errcode. ANError tells a connection that never got a response apart from an HTTP status. Neither reaches the user. That is the gap. The most common real-world failures are a code delivered twice or too late, and a flaky connection. These need different reactions: authorise again in one case, check the network in the other.

I want each failure path to produce a short reason. The toast then reads "微信授权失败：<reason>", and with no reason it is exactly the old text. The prefix stays, so the message still reads as an authorisation failure. Everything after the toast stays untouched. failed() still finishes the activity in login mode, clears IS_WX_CLICK, and reports thirdState(false) in bind mode. ThirdPlatform keeps its two methods. The anonymous implementation in WXEntryActivity therefore compiles and behaves as before, and no caller sees a new contract.

I considered passing the reason on through ThirdPlatform so the hosting screen could show it. Adding a method to that interface would break WXEntryActivity's anonymous class. In login mode the interface is never told about failures anyway, so the toast is the one place both flows already share. Keeping the reason in authFailed is the smallest change that reaches every path.

For WeChat's own errors I map the documented codes that this flow can actually meet. 40029 (invalid code) and 41008 (missing code) become "授权码无效，请重新授权". 40163 means the code was already used, and 42003 means it has expired. For the profile call, 40014 and 42001 mean the token is invalid or expired, 40003 means an invalid openid, 48001 means the app lacks the interface permission, and -1 means WeChat is busy. Any other code is shown as "错误码 " plus the number. An unknown case still says something concrete without my inventing wording for codes I cannot interpret. The codes go into named constants next to ACTION_LOGIN, so the switch reads as intent rather than magic numbers. They are private, so nothing outside depends on them.

For network errors I read anError.getErrorCode(). The networking library probably leaves it at 0 when no HTTP response arrived, and sets it to the status code otherwise. A positive value becomes "微信服务暂时不可用 (HTTP n)". Anything else becomes a prompt to check the network. A parse failure of a 200 reply probably also lands in the second branch. That is acceptable, since the user's action is the same: try again.

In the exchange I reorder the checks. An explicit errcode is tested first so its code can be described. Only after that is the reply required to carry both access_token and openid. A reply that has neither errcode nor the fields is reported as incomplete data instead of being lumped in with an authorisation refusal. The profile call keeps response.has("errcode") as its failure test and only gains the description, so its success path and the writes into UserModel.WX_* do not change.

I also handle an empty code before any request is built. Today an empty code is still concatenated into the URL and sent to WeChat, which can only answer with a missing-code error that ends in the generic toast. Failing immediately with "未获取到授权码，请重新授权" gives the same outcome for the flow: authFailed, then failed(). It saves a round trip and names the actual cause. A null code is covered by the same TextUtils.isEmpty check. Before, it would have become the literal text "null" in the URL.

Here are two concrete cases. First, a code that WXEntryActivity hands over a second time: WeChat replies {"errcode":40163,"errmsg":"code been used"}. Today access_token is empty, authFailed() runs, and the toast is "微信授权失败". With the new lines the errcode branch runs first and the toast is "微信授权失败：授权码已被使用，请重新授权". In login mode the activity is then finished exactly as before. Second, a phone that loses connectivity during the profile call: onError fires, and the ANError probably carries error code 0. Today the toast is "微信授权失败". Afterwards it is "微信授权失败：网络连接异常，请检查网络后重试", and in bind mode thirdState(false) still follows.

An empty code today costs one request and ends in "微信授权失败". It now costs no request and ends in "微信授权失败：未获取到授权码，请重新授权". An HTTP 502 from WeChat's endpoint becomes "微信授权失败：微信服务暂时不可用 (HTTP 502)".

There are a few edge cases. A body with errcode 0 would still be treated as a failure by the profile call, as it is today, and would display "错误码 0". I keep the has("errcode") test rather than switching to a non-zero test, so that what counts as failure does not change. optInt also accepts an errcode sent as a numeric string, so the mapping still works if WeChat quotes it. The describing helpers are static and depend only on their argument, so they cannot touch activity state. The toast length stays LENGTH_SHORT, matching every other toast here.

The server-side half is deliberately out of scope. thirdPlatLogin and bindThirdPlat go through WxCallBack, whose base HttpCallBack already shows the server's own messages before failed() runs. The "此账号未注册" path keeps its text and behaviour. The header comment says errors simply go through failed(), so I extend it and the class Javadoc to say WeChat-side failures now name their cause. The comment on the exchange described the error body as lacking the token fields, and I reword it to match the new order of checks.

A test should feed the exchange listener a body with each mapped errcode and assert the toast text and that failed() still runs. Useful checks are 40163, which should give the already-used message, 42003, which should give the expired message, and an unknown code such as 12345, which should give "错误码 12345". The empty-code case should assert that no request is issued and that the activity finishes in login mode. An ANError with code 0 and one with 503 should produce the network and HTTP texts respectively. A normal profile reply should still fill UserModel.WX_* and branch on mAction exactly as before.

The constants, the two describe helpers, the new authFailed signature and the reworded comments are all private to this class or only documentation. Every external use, such as liftWeChat, openWX, ACTION_LOGIN, the constructor and ThirdPlatform, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * user's profile, which is stored in UserModel's WX_ fields. The constructor's action then chooses
  * between logging in with those fields and binding them to the signed-in account. Successes end in
  * a ThirdPlatform callback, errors go through failed(), and a login for an unregistered user just
- * closes the activity.
+ * closes the activity. Failures on the WeChat side (empty code, WeChat errcode replies, network or
+ * HTTP errors) name their cause after "微信授权失败" before failed() runs.
  */
 package com.lansara.weitaomi.ui.center.activity.model;
 
@@ -40,6 +41,7 @@
  * 微信登录与绑定. liftWeChat() 拉起微信授权, 授权结果由 WXEntryActivity 交给
  * getOpenidAndAccessToken(code): 用 code 换 access_token/openid, 取微信用户信息 (存入 UserModel.WX_*),
  * 然后 action 24 调 thirdPlatLogin 登录, 其他 action 调 bindThirdPlat 绑定到当前账号.
+ * 微信接口返回 errcode 或网络出错时, 提示中会带上具体原因 (授权码过期/已使用, 网络异常等).
  */
 public class WXUtils {
 
@@ -47,6 +49,19 @@
      * WXEntryActivity.mTargetClassAction 的登录值; 其他值为绑定
      */
     public static final int ACTION_LOGIN = 24;
+
+    /**
+     * 微信接口的错误码 (errcode), 用于给出具体的失败原因
+     */
+    private static final int WX_ERR_BUSY = -1;
+    private static final int WX_ERR_INVALID_OPENID = 40003;
+    private static final int WX_ERR_INVALID_TOKEN = 40014;
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_MISSING_CODE = 41008;
+    private static final int WX_ERR_TOKEN_EXPIRED = 42001;
+    private static final int WX_ERR_CODE_EXPIRED = 42003;
+    private static final int WX_ERR_API_UNAUTHORIZED = 48001;
 
     /**
      * Used for toasts, loading dialogs and request context, and it is the activity finished when a
@@ -96,8 +111,14 @@
     }
 
     public void getOpenidAndAccessToken(String code) {
+        // Without a code there is nothing to exchange; WeChat could only answer with a
+        // missing-code error, so the flow ends here without a request.
+        if (TextUtils.isEmpty(code)) {
+            authFailed("未获取到授权码，请重新授权");
+            return;
+        }
         // Exchanges the one-time code using the app ID and the secret; the JSON reply holds
-        // access_token and openid, or an error body without them.
+        // access_token and openid, or an errcode/errmsg body without them.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token"
                 + "?appid=" + SocialContext.WX_APPID
                 + "&secret=" + SocialContext.WX_SECRET
@@ -106,12 +127,17 @@
         AndroidNetworking.get(url).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // An error body carries errcode instead of the token fields; its code tells an
+                // invalid, already used or expired code apart.
+                if (response.has("errcode")) {
+                    authFailed(describeWxError(response));
+                    return;
+                }
                 String accessToken = response.optString("access_token");
                 String openId = response.optString("openid");
-                // An error body lacks these fields, so a missing one counts as a failed
-                // authorisation.
+                // A reply without errcode that still lacks these fields cannot be used either.
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-                    authFailed();
+                    authFailed("微信返回的数据不完整");
                     return;
                 }
                 getUserInfo(accessToken, openId);
@@ -119,7 +145,7 @@
 
             @Override
             public void onError(ANError anError) {
-                authFailed();
+                authFailed(describeNetworkError(anError));
             }
         });
     }
@@ -131,9 +157,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // WeChat reports errors as a JSON body containing errcode, so its presence is the
-                // failure test.
+                // failure test; the code itself becomes the reason shown to the user.
                 if (response.has("errcode")) {
-                    authFailed();
+                    authFailed(describeWxError(response));
                     return;
                 }
                 // These are written before branching because thirdPlatLogin and bindThirdPlat both
@@ -154,7 +180,7 @@
 
             @Override
             public void onError(ANError anError) {
-                authFailed();
+                authFailed(describeNetworkError(anError));
             }
         });
     }
@@ -234,10 +260,56 @@
         return params;
     }
 
-    private void authFailed() {
+    /**
+     * Ends a failed WeChat exchange. The reason, when present, follows "微信授权失败" so that an
+     * expired or reused code can be told apart from a network problem.
+     */
+    private void authFailed(String reason) {
         // Shown for both flows before failed() decides how the flow ends.
-        ViewUtils.showToast(mActivity, "微信授权失败", Toast.LENGTH_SHORT);
+        String message = TextUtils.isEmpty(reason) ? "微信授权失败" : "微信授权失败：" + reason;
+        ViewUtils.showToast(mActivity, message, Toast.LENGTH_SHORT);
         failed();
+    }
+
+    /**
+     * Turns a WeChat error body ({"errcode":..., "errmsg":...}) into a readable reason. Known codes
+     * get an explanation; any other code is shown as its number so the message still says what
+     * went wrong.
+     */
+    private static String describeWxError(JSONObject response) {
+        int errcode = response.optInt("errcode", 0);
+        switch (errcode) {
+            case WX_ERR_INVALID_CODE:
+            case WX_ERR_MISSING_CODE:
+                return "授权码无效，请重新授权";
+            case WX_ERR_CODE_USED:
+                return "授权码已被使用，请重新授权";
+            case WX_ERR_CODE_EXPIRED:
+                return "授权已过期，请重新授权";
+            case WX_ERR_INVALID_TOKEN:
+            case WX_ERR_TOKEN_EXPIRED:
+                return "授权凭证已失效，请重新授权";
+            case WX_ERR_INVALID_OPENID:
+                return "微信用户标识无效";
+            case WX_ERR_API_UNAUTHORIZED:
+                return "应用未获得微信登录权限";
+            case WX_ERR_BUSY:
+                return "微信服务繁忙，请稍后再试";
+            default:
+                return "错误码 " + errcode;
+        }
+    }
+
+    /**
+     * A positive error code is the HTTP status WeChat answered with; otherwise no usable response
+     * arrived and the connection is the likely cause.
+     */
+    private static String describeNetworkError(ANError anError) {
+        int httpCode = anError.getErrorCode();
+        if (httpCode > 0) {
+            return "微信服务暂时不可用 (HTTP " + httpCode + ")";
+        }
+        return "网络连接异常，请检查网络后重试";
     }
 
     /**
